The code that rebuilds the document placeholder spells out all four corner brackets point by point, so the same three-step stroke appears four times with only signs and edges differing. A slip in one corner is easy to make and hard to spot, and any change to the bracket shape has to be repeated four times. The view's size, normalized rectangle and paths are also fetched again and again in the same stretch. Describe the bracket shape once and drop the repeated lookups, so the geometry is easy to check. What is drawn must stay exactly the same.

The placeholder path is built from twelve calls, three per corner: a moveTo at the end of one arm, a lineTo to the corner, and a lineTo to the end of the other arm. Every call repeats placeholderView.placeholderPath and two edges of targetRectangle, and the only real information is which edges meet and which way the arms point. That information is buried in pluses and minuses spread over long lines, so a wrong sign in, say, the bottom left corner would look much like its neighbours.

The same stretch has a milder form of the repetition. The pixel extents read placeholderView.normalizedRectangle four times and go back to placeholderView.width and placeholderView.height, although screenHeight already holds the height and screenWidth is its counterpart. The overlay rectangle does the same with the view's size. None of this is wrong, but a reader has to confirm that all these reads mean the same thing.

The obvious helper takes a corner and two signed arm lengths, and always draws from the vertical arm to the horizontal one. I decide against it because the present strokes do not all run that way. The top left and bottom right ones start on the vertical arm, while the top right and bottom left ones start on the horizontal arm, so that the four run clockwise around the rectangle. Always starting on the vertical arm would reverse two strokes. With a plain solid stroke nobody would notice, but with a dash effect the pattern could shift, and I do not want this cleanup to depend on how the view paints the path.

Passing all three points to a helper would keep the direction but save little, since each call would still carry six coordinates with the same sums in them. The clockwise order offers something better: at every corner, the offset to the end of the stroke is the offset to its start turned a quarter counter-clockwise on screen. With y growing downwards, a start offset of (dx, dy) gives an end offset of (dy, -dx). So addCornerBracket needs only the corner and the start offset, and the call site becomes four short lines that can be compared at a glance. The turn is not self-evident, so it gets a comment beside the function.

The existing example makes this checkable. For a 1000 by 2000 view and a 0.8 by 0.3 rectangle, the target is left 100, top 700, right 900, bottom 1300, and cornerLength is 144. The top left bracket today goes from (100, 844) to (100, 700) to (244, 700). In the new form the start offset is (0, 144), which gives the same start, the same corner, and an end at (100 + 144, 700 - 0), again (244, 700).

The bottom left corner is the one where a sign error would be easiest to miss. Today it runs from (244, 1300) through (100, 1300) to (100, 1156). The new call passes (144, 0), so the start is (244, 1300) and the end is (100 + 0, 1300 - 144), which matches. The top right corner with (-144, 0) yields (756, 700), (900, 700), (900, 844), and the bottom right with (0, -144) yields (900, 1156), (900, 1300), (756, 1300), both as now.

At the edges nothing shifts either. Adding or subtracting zero leaves a coordinate alone, and adding a negated length equals subtracting it, so there is no new rounding. If the view has no size yet, the target rectangle and cornerLength are zero, and all brackets collapse to a point under both forms. Each bracket still begins with its own moveTo, so the path remains four open strokes; the comment that explains this by pointing at the moveTo calls has to be reworded, because those calls now sit in the function.

For the lookups, I read the normalized rectangle once, after it has been assigned to the view, so the value still comes from the view rather than from the incoming state. The two paths and cornerRadius get local names as well. This assumes they are plain properties that return the same object on each read, which is probably so given that the code already resets a path and then keeps adding to it through repeated reads. The overlay keeps its clockwise outer rectangle and counter-clockwise rounded one, which the cut-out relies on.

The handler is constructed with a fragment and passed to collect, and neither its constructor nor emit changes, so callers need nothing. The new function stays private to the class. A test worth having would record the calls on the placeholder path for the 1000 by 2000 example and pin all twelve points in order, since order as well as position is what this must preserve.

@@ -31,8 +31,9 @@
         val screenHeight = placeholderView.height
         // Normalized extents are fractions of the view, so multiplying gives pixels: a 1000 by
         // 2000 view with a 0.8 by 0.3 rectangle gives 800 by 600.
-        val physicalWidth = ((placeholderView.normalizedRectangle.right - placeholderView.normalizedRectangle.left) * placeholderView.width).toFloat()
-        val physicalHeight = ((placeholderView.normalizedRectangle.bottom - placeholderView.normalizedRectangle.top) * placeholderView.height).toFloat()
+        val normalizedRectangle = placeholderView.normalizedRectangle
+        val physicalWidth = ((normalizedRectangle.right - normalizedRectangle.left) * screenWidth).toFloat()
+        val physicalHeight = ((normalizedRectangle.bottom - normalizedRectangle.top) * screenHeight).toFloat()
         // The rectangle is centred in the view whatever the normalized offsets were; the example
         // gives left 100, top 700, right 900, bottom 1300.
         val targetRectangle = RectF(
@@ -41,32 +42,25 @@
             (screenWidth + physicalWidth) / 2,
             (screenHeight + physicalHeight) / 2,
         )
-        placeholderView.placeholderPath.reset()
+        val placeholderPath = placeholderView.placeholderPath
+        placeholderPath.reset()
         // Bracket arms are 24% of the height, which is 144 pixels in the example, and the same
         // length is used at all four corners.
         val cornerLength = 0.24f * targetRectangle.height()
-        // Each moveTo starts a separate open stroke, so the path is four L-shaped brackets rather
-        // than a closed outline.
-        placeholderView.placeholderPath.moveTo(targetRectangle.left, targetRectangle.top + cornerLength)
-        placeholderView.placeholderPath.lineTo(targetRectangle.left, targetRectangle.top)
-        placeholderView.placeholderPath.lineTo(targetRectangle.left + cornerLength, targetRectangle.top)
+        // Clockwise from the top left. Each bracket is a separate open stroke, so the path is four
+        // L-shaped brackets rather than a closed outline.
+        placeholderPath.addCornerBracket(targetRectangle.left, targetRectangle.top, 0f, cornerLength)
+        placeholderPath.addCornerBracket(targetRectangle.right, targetRectangle.top, -cornerLength, 0f)
+        placeholderPath.addCornerBracket(targetRectangle.right, targetRectangle.bottom, 0f, -cornerLength)
+        placeholderPath.addCornerBracket(targetRectangle.left, targetRectangle.bottom, cornerLength, 0f)
 
-        placeholderView.placeholderPath.moveTo(targetRectangle.right - cornerLength, targetRectangle.top)
-        placeholderView.placeholderPath.lineTo(targetRectangle.right, targetRectangle.top)
-        placeholderView.placeholderPath.lineTo(targetRectangle.right, targetRectangle.top + cornerLength)
-
-        placeholderView.placeholderPath.moveTo(targetRectangle.right, targetRectangle.bottom - cornerLength)
-        placeholderView.placeholderPath.lineTo(targetRectangle.right, targetRectangle.bottom)
-        placeholderView.placeholderPath.lineTo(targetRectangle.right - cornerLength, targetRectangle.bottom)
-
-        placeholderView.placeholderPath.moveTo(targetRectangle.left + cornerLength, targetRectangle.bottom)
-        placeholderView.placeholderPath.lineTo(targetRectangle.left, targetRectangle.bottom)
-        placeholderView.placeholderPath.lineTo(targetRectangle.left, targetRectangle.bottom - cornerLength)
-        placeholderView.overlayPath.reset()
-        placeholderView.overlayPath.addRect(0f, 0f, placeholderView.width.toFloat(), placeholderView.height.toFloat(), Path.Direction.CW)
+        val overlayPath = placeholderView.overlayPath
+        val cornerRadius = placeholderView.cornerRadius
+        overlayPath.reset()
+        overlayPath.addRect(0f, 0f, screenWidth.toFloat(), screenHeight.toFloat(), Path.Direction.CW)
         // The full-view rectangle runs clockwise and the rounded rectangle counter-clockwise, so
         // with the default winding fill the placeholder area stays unfilled.
-        placeholderView.overlayPath.addRoundRect(targetRectangle, placeholderView.cornerRadius, placeholderView.cornerRadius, Path.Direction.CCW)
+        overlayPath.addRoundRect(targetRectangle, cornerRadius, cornerRadius, Path.Direction.CCW)
 
         // Focus is requested on the placeholder area once the preview reports STREAMING; the
         // observer of an earlier state (or an earlier collection) is dropped first.
@@ -77,4 +71,13 @@
             }
         }
     }
+
+    // Adds one open stroke that bends at the given corner. The start offset leads from the corner to
+    // the start of the stroke. Turned a quarter counter-clockwise on screen, where y grows downwards,
+    // it leads to the end, so (dx, dy) becomes (dy, -dx).
+    private fun Path.addCornerBracket(cornerX: Float, cornerY: Float, startDx: Float, startDy: Float) {
+        moveTo(cornerX + startDx, cornerY + startDy)
+        lineTo(cornerX, cornerY)
+        lineTo(cornerX + startDy, cornerY - startDx)
+    }
 }
